When a notice arrives without an "isProject" key but does carry a "project" object, it is reported as not being a project notice. Project-tied notices whose payload leaves out the flag are misclassified. An explicitly sent flag should still be trusted as-is.

Today `isProject` is a primitive `int`, so Gson leaves it at 0 whenever the key is absent. The getter's own comment admits that a missing flag and an explicit 0 cannot be told apart. The model does hold a second, direct signal, though: the nested `project`, which is null when the "project" key is missing. A payload like {"project":{"id":"p1","name":"A"}} plainly describes a project notice, yet `getIsProject()` returns 0 for it. Anything branching on the flag then treats it as a plain announcement and probably ignores the project id and name.

The fix is to let the field record absence. Declared as `Integer`, it stays null when the key is missing and still reads numeric values as before. The getter keeps its `int` return type, so existing callers compile unchanged. When the flag was actually sent, its value wins, 0 included. Only when it is absent does the getter fall back to whether `project` is non-null. I considered a sentinel default such as -1 on the primitive. Gson would keep that value on absence, but it would leak into anything that serialises the model back out, whereas a null `Integer` is simply omitted.

Worked cases. {"project":{"id":"p1","name":"A"}} gives 0 today and 1 afterwards. {"isProject":0,"project":{"id":"p1"}} gives 0 both before and after, because the explicit value is respected. {} gives 0 both before and after. {"isProject":1} with no project gives 1 both ways. The only change in what the getter returns is therefore the absent-flag-with-project case. The getter comment that describes the old indistinguishable behaviour has to be rewritten, since it becomes false.

Edge cases: a JSON null for "isProject" behaves like an absent key, which is the right reading. Re-serialising a notice that lacked the flag now omits "isProject" instead of writing 0, which mirrors the input more faithfully. Tests should pin the four cases above, especially that an explicit 0 is not overridden by a present project.

@@ -28,7 +28,7 @@
      * 是否为楼盘消息
      */
     @SerializedName(value = "isProject")
-    private int isProject;
+    private Integer isProject;
 
     /**
      * 项目信息
@@ -67,10 +67,15 @@
     }
 
     /**
-     * Reads as 0 when the key is absent, so a missing flag and an explicit 0 cannot be told apart.
+     * Returns the flag as sent when the "isProject" key is present, an explicit 0 included. When the
+     * key is absent, falls back to whether a "project" object came with the notice: 1 if it did,
+     * 0 if not.
      */
     public int getIsProject() {
-        return isProject;
+        if (isProject != null) {
+            return isProject;
+        }
+        return project != null ? 1 : 0;
     }
 
     public ProjectInfo getProject() {
